The rule that decides how a preference value is stored is spelled out twice, once for saving and once for reading, and the two copies have to agree for a saved value to come back. The conversion of other values to text is also repeated, and the instance methods name the default file themselves although the static methods do the same. Please have each of these rules stated in a single place, so that saving and reading cannot drift apart. Callers must notice nothing: same results, same stored data, same exceptions, same method signatures.

Saving and reading a preference both depend on one question: which kind of entry does this object stand for? `setParam` answers it with a chain of `instanceof` tests on `value`, and `getParam` answers it again with a chain on `defaultValue`. Both test Integer, Boolean, Float and Long in the same order, and both fall through to a string for anything else. The two lists are one rule written twice.

The repetition matters because the halves are only useful when they agree. The comment in `getParam` says that reading a key saved as an Integer with a String default makes SharedPreferences throw ClassCastException. Today that happens only when a caller passes a default of the wrong type. If somebody extended one chain and forgot the other, a caller with matching types would run into the same sort of failure, and nothing in either method points to its counterpart.

There are two smaller repetitions of the same sort. The null-safe conversion to text, a ternary around `toString()`, stands at the end of both chains. The instance methods `set` and `get` pass `FILE_NAME` to the three-argument static methods, which is just what the two-argument static methods do. So the choice of default file is made in four methods where two are enough.

I want the classification to exist once, under a name. A private enum `ValueType` with INTEGER, BOOLEAN, FLOAT, LONG and TEXT, plus a static `of(Object)`, carries the `instanceof` chain in its present order. `setParam` and `getParam` then switch on the result and keep only the typed calls. The text conversion moves into a small private helper, `toText`, which both default branches use.

The obvious alternative is to give each enum constant its own put and get bodies, so that even the switches disappear. That would bring everything about a type together, but it takes five constant bodies with two overriding methods each, all to wrap one-line calls. For five types I find the plain switches easier to read, and the typed calls stay in the methods whose job they are.

The switches do have a cost that I accept knowingly. A further constant would still need a case in both methods, and a forgotten case would land in the default branch and be treated as text. What is gained is that the class test and its fallback are shared, and that the constants give a reader something to search for. I see no reason to add a type now, so the set of supported classes stays as it is.

Take an Integer first. With the present lines, `setParam` given the value 77 matches the first test and calls `putInt`, and `getParam` with the default 0 matches its own first test and calls `getInt`, so the caller gets 77 back as an Integer. With the new lines `ValueType.of(77)` and `ValueType.of(0)` both give INTEGER, and the same two calls follow. A Long default such as 0L gives LONG and reaches `getLong`, as it does now, so a cast to `long` on the result keeps working.

Now take a Double, 1.5. Today it matches none of the tests and is stored through `putString` as the text "1.5"; reading it back needs a String default. In the new form `of` returns TEXT, the default branch stores `toText(1.5)`, and that is again "1.5". If the caller passes the Double 0.0 as default for a missing key, both forms return the String "0.0". That may look odd, but it is current behaviour and I leave it alone.

Null needs attention because a switch on a null enum reference throws. That cannot happen here: `instanceof` is false for null, so `of(null)` falls past every test and returns TEXT, never null. `toText(null)` then returns null, and `putString` or `getString` receives the same null it receives today. I avoid `String.valueOf` in the helper, since it would turn null into the four-letter word and change what is stored.

Each branch of the switch in `getParam` returns on its own, as the present chain does. This is worth keeping, because folding the numeric reads into one conditional expression would let Java promote them to a common type, and an Integer default could come back as a Float. The write side still ends in `commit()` on the same editor, so the boolean result is untouched. No key, file name or stored type changes, and existing data stays readable.

For the instance methods, `set` calls the two-argument `setParam` and `get` calls the two-argument `getParam`. Overload resolution is clear, as the other versions take three arguments. Callers elsewhere in the program use both the static methods and `getInstance()`, and cast the results to String or `long`, so all public signatures stay put. The opening comment of the file should name `ValueType` as the thing that picks the getter or putter, and the existing remarks about text storage and matching types move along with the branches they explain.

A test should pin down the round trip for each kind: save an Integer, a Boolean, a Float, a Long and a String, read each with a default of the same class, and check both the value and its class. Beyond that, a Double should read back as its text with a String default, a null default on a missing key should give null, and an Integer entry read with a String default should still throw ClassCastException. One more case should write through `set` and read through the static `getParam` without a file name, to show that both reach the same default file.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes SharedPreferences values, choosing the typed getter or putter from the runtime
+ * Reads and writes SharedPreferences values; ValueType picks the typed getter or putter by runtime
  * class of the value or the default. Every call opens the named file in private mode through
  * BaseApplication.getContext(), so the singleton holds no state; its instance methods and the
  * static methods without a file name all use FILE_NAME.
@@ -40,14 +40,39 @@
      * 存入默认文件
      */
     public void set(String key, Object value) {
-        setParam(FILE_NAME, key, value);
+        setParam(key, value);
     }
 
     /**
      * 从默认文件读取
      */
     public Object get(String key, Object defaultValue) {
-        return getParam(FILE_NAME, key, defaultValue);
+        return getParam(key, defaultValue);
+    }
+
+    /**
+     * 值的存储类型，由运行时类型决定，存入和读取共用
+     */
+    private enum ValueType {
+        INTEGER, BOOLEAN, FLOAT, LONG, TEXT;
+
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            // Every other class, and null.
+            return TEXT;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private static SharedPreferences preferences(String fileName) {
@@ -65,18 +90,24 @@
      */
     public static boolean setParam(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = preferences(fileName).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, e.g. Double or String, is stored as its toString() text, so reading
-            // it back needs a String default.
-            editor.putString(key, value == null ? null : value.toString());
+        switch (ValueType.of(value)) {
+            case INTEGER:
+                editor.putInt(key, (Integer) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            default:
+                // Any other type, e.g. Double or String, is stored as its toString() text, so
+                // reading it back needs a String default.
+                editor.putString(key, toText(value));
+                break;
         }
         // commit() writes synchronously and returns whether the write succeeded.
         return editor.commit();
@@ -91,18 +122,20 @@
      */
     public static Object getParam(String fileName, String key, Object defaultValue) {
         SharedPreferences sp = preferences(fileName);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        }
         // The default's type must match the stored type: reading a key saved as an Integer with a
         // String default makes SharedPreferences throw ClassCastException.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        switch (ValueType.of(defaultValue)) {
+            case INTEGER:
+                return sp.getInt(key, (Integer) defaultValue);
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defaultValue);
+            case LONG:
+                return sp.getLong(key, (Long) defaultValue);
+            default:
+                return sp.getString(key, toText(defaultValue));
+        }
     }
 
     /**
